A video card shows a title and a subtitle but carries no description of its own, so what a screen reader says for the card as a whole is left to chance. Give the card one spoken description made from both texts, always matching the item on display.

The binding hands subTitle to subTitleView2 and title to titleView and stops there. The two labels get their texts, but nothing is said about the card as a unit. On a TV screen focus probably moves from card to card, not from label to label, so the spoken result depends on what the screen reader chooses to gather from the children, in whatever order it finds them.

I want to set the content description on the root, in the same place where both texts are bound, since title and subTitle are already at hand there and the description can then never lag behind the labels. Describing each label separately would only repeat its own text, and describing the image would leave the card itself silent. I use getRoot() because it gives a plain View, which is all that setContentDescription needs.

The joining needs some care, because either text can probably be missing. With "Night Train" and "Season 2" the labels are filled today and the root gets no description from this code; afterwards it gets "Night Train, Season 2". With "Night Train" and a null subtitle, plain concatenation would make the reader say "null", so the description has to be just "Night Train". An empty string counts as missing too, which avoids a dangling comma. When both are missing the result is null, and it must still be passed on: a card that is bound again would otherwise keep announcing its former item.

A test should pin down those four combinations of present and missing texts, and also bind a full item followed by an empty one to see the description cleared. It still has to be checked that no layout or adapter sets its own description on this root, since binding would now overwrite it. The texts passed to both labels stay as they are.

@@ -94,6 +94,9 @@
             // from slot 6.
             TextViewBindingAdapter.setText(subTitleView2, subTitle);
             TextViewBindingAdapter.setText(titleView, title);
+            // Set even when null, so that a card bound again does not keep the description of its
+            // former item.
+            getRoot().setContentDescription(describeCard(title, subTitle));
         }
     }
 
@@ -110,6 +113,22 @@
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Joins the title and the subtitle into the text a screen reader speaks for the whole card. A
+     * missing part is left out, and the result is null when both are missing.
+     */
+    private static String describeCard(String title, String subTitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubTitle = subTitle != null && !subTitle.isEmpty();
+        if (hasTitle && hasSubTitle) {
+            return title + ", " + subTitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubTitle ? subTitle : null;
     }
 
     private VodCardBindingImpl(DataBindingComponent bindingComponent, View view, Object[] array) {
